The album picker shows albums in whatever order the media query happens to return them. Anyone looking for a specific folder, or for the albums with the most items, has to scan the whole list. Both the photo and the video picker screens would benefit from asking for the albums sorted alphabetically by name or by item count, largest first. The all row must stay pinned at the top whichever order is chosen. Screens that don't ask for an order must keep getting exactly what they get today.

Today `onLoadFinished` walks the cursor from `moveToFirst` to the last `moveToNext` and appends one `MediaSet` per row. The header comment says the first row is the all row. The list then goes to `mMediaSetProvider.providerMediaSets` in exactly that order. Nothing in this class reorders it, so album order depends entirely on how `MediaSetCursorLoader` builds its query. Callers can't influence that from here. Both pickers construct a fresh manager and call `loadMediaSets` with an anonymous provider, so any new option has to be something they can set on the manager before that call.

I want a small, explicit sort option on the manager itself. It will be a `setSortOrder(int)` setter plus three public constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_COUNT`. The field defaults to `SORT_NONE`, and with that value the list goes out untouched. Existing callers, which never call the setter, see no difference.

I could push the ordering into the cursor loader's query or into `MediaPickConfig`, since the config is already passed to the loader. I don't want to do that. The all row comes out of the loader as a synthetic first row, and an ORDER BY in the query would probably fight with how that row is produced. It would also tie the option to column details I'd have to check in the loader. Sorting the finished `ArrayList<MediaSet>` in this class works on the values that were actually read, including the `count` and `name` fields the mapping fills in. It keeps the change to the one place that already owns the conversion into `MediaSet`.

The all row must stay first. I'll sort only `mediaSets.subList(1, mediaSets.size())` with `Collections.sort`, which writes through the sublist view into the backing list. This relies on the first entry being the all row. The existing comment states that, and the loader probably always emits it when there is any media at all. If the list has fewer than three entries, there are at most one album behind the all row and nothing to reorder, so the helper returns early. That also covers the empty list delivered when the activity is destroyed or the cursor is empty.

Name order is case-insensitive through `String.CASE_INSENSITIVE_ORDER`, so "camera" and "Camera" sit together and lowercase folder names don't all drop to the end. Names can be missing. The mapping comment notes that `getString` reads as "" for absent columns, and a bucket display name can also be null. I treat null and "" alike as no name and put those albums last rather than first, because a nameless entry at the top of an alphabetical list looks broken.

Count order is descending by `count`. Equal counts fall back to the same name comparison, so the result is deterministic. I compare with `!=` and `>` instead of subtracting, which avoids any overflow question whatever type `count` has. `Collections.sort` is stable, so albums that compare equal under the chosen order keep the order the cursor gave them. Two unnamed albums with the same count, for example, stay as they were. An unknown sort value takes the same early return as `SORT_NONE`, and the setter's comment says so. The alternative was throwing from the setter, and a plain no-op seems kinder for an option like this.

The value is read in `onLoadFinished`, not in `loadMediaSets`. Setting it while a query is still running still applies to that result. I'll document it as applying to results delivered after the call, which is accurate. Because the loader is destroyed after every delivery, each later `loadMediaSets` runs a fresh query and gets sorted again with whatever order is set at that moment.

Here is an example. Say the cursor yields, in order: the all row with count 10, "Camera" with 6, "screenshots" with 1 and "Download" with 3. Today the provider receives All, Camera, screenshots, Download, and with `SORT_NONE` it still does. With `SORT_BY_NAME` it receives All, Camera, Download, screenshots, where "screenshots" comes last alphabetically whether or not case is ignored. With `SORT_BY_COUNT` it receives All, Camera (6), Download (3), screenshots (1).

A second case is rows all with count 4 and names null, "b" and "A" after the all row. `SORT_BY_COUNT` ties on every count and falls through to names, giving All, "A", "b", then the unnamed album. `SORT_BY_NAME` gives the same result.

Besides the helper and the setter, the class needs imports for `Collections` and `Comparator`. The comparators are anonymous classes, matching how the callers write their providers. The sort call goes right before the provider is invoked. The header comment describes the steps of `onLoadFinished` and no longer matches once a reordering step exists, so it needs updating. The comment about rows only being read while the activity lives stays true: sorting an empty or partial list is harmless.

A test should check several things. With no setter call, the delivered order equals the cursor order. `SORT_BY_NAME` keeps index 0 in place and orders the rest case-insensitively, with null and "" names last. `SORT_BY_COUNT` orders descending, breaks ties by name and keeps cursor order for full ties. Lists of one or two entries come through unchanged. An out-of-range value such as 7 behaves like `SORT_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Loads the album list through the support LoaderManager and hands it to a MediaSetProvider as
  * MediaSet objects. loadMediaSets stores the provider and starts loader 1. onLoadFinished maps
- * each row of the MediaSetCursorLoader result into a MediaSet, starting with its all row, then
- * delivers the list and destroys the loader.
+ * each row of the MediaSetCursorLoader result into a MediaSet, starting with its all row,
+ * reorders the rows after the all row when a sort order has been set, then delivers the list and
+ * destroys the loader.
  */
 package com.solletia.album.data;
 
@@ -22,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MediaSetLoaderManager implements LoaderManager.LoaderCallbacks<Cursor>, ILoaderManager {
     public static final String TAG = MediaSetLoaderManager.class.getSimpleName();
@@ -29,6 +32,18 @@
      * 查询所有相册
      */
     private static final int LOADER_ID = 1;
+    /**
+     * Keep the albums in the order the cursor returns them.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Order albums by name, ignoring case; albums without a name go last.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Order albums by item count, largest first; equal counts fall back to name order.
+     */
+    public static final int SORT_BY_COUNT = 2;
 
     private MediaSetProvider mMediaSetProvider;
     /**
@@ -38,11 +53,20 @@
     private WeakReference<FragmentActivity> mContext;
     private LoaderManager mLoaderManager;
     private MediaPickConfig mConfig;
+    private int mSortOrder = SORT_NONE;
 
     public MediaSetLoaderManager(FragmentActivity activity, MediaPickConfig config) {
         this.mContext=new WeakReference<FragmentActivity>(activity);
         this.mLoaderManager =LoaderManager.getInstance(mContext.get());
         this.mConfig=config;
+    }
+
+    /**
+     * Sets how the albums after the all row are ordered. Applies to results delivered after this
+     * call; unknown values behave like {@link #SORT_NONE}.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.mSortOrder = sortOrder;
     }
 
     public void loadMediaSets(MediaSetProvider mediaSetProvider) {
@@ -85,6 +109,7 @@
                 mediaSets.add(mediaSet);
             } while (!activity.isDestroyed() && data.moveToNext() && !data.isClosed());
         }
+        sortMediaSets(mediaSets);
         if (mMediaSetProvider !=null) {
             mMediaSetProvider.providerMediaSets(mediaSets);
         }
@@ -93,6 +118,47 @@
             // loadMediaSets start a fresh query.
             mLoaderManager.destroyLoader(LOADER_ID);
         }
+    }
+
+    /**
+     * Reorders everything after the first entry, which is the all row, according to mSortOrder.
+     * The sort is stable, so entries that compare equal keep the cursor order.
+     */
+    private void sortMediaSets(ArrayList<MediaSet> mediaSets) {
+        if (mediaSets.size() < 3) {
+            return;
+        }
+        Comparator<MediaSet> comparator;
+        if (mSortOrder == SORT_BY_NAME) {
+            comparator = new Comparator<MediaSet>() {
+                @Override
+                public int compare(MediaSet a, MediaSet b) {
+                    return compareNames(a.name, b.name);
+                }
+            };
+        } else if (mSortOrder == SORT_BY_COUNT) {
+            comparator = new Comparator<MediaSet>() {
+                @Override
+                public int compare(MediaSet a, MediaSet b) {
+                    if (a.count != b.count) {
+                        return a.count > b.count ? -1 : 1;
+                    }
+                    return compareNames(a.name, b.name);
+                }
+            };
+        } else {
+            return;
+        }
+        Collections.sort(mediaSets.subList(1, mediaSets.size()), comparator);
+    }
+
+    private static int compareNames(String a, String b) {
+        boolean aMissing = a == null || a.equals("");
+        boolean bMissing = b == null || b.equals("");
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     @Override
